When the configured collection interval comes through as zero or a negative number, location reporting breaks: the running schedule is cancelled and the attempt to start another fails with an exception, so collection stops. An unusable interval should leave reporting running at its last valid pace. If there has been no valid interval yet, starting should not fail, and reporting should begin once a later attempt finds a usable value.

The period comes from getMinDistanceMeters() times 1000, and nothing checks it before it is used. startScheduledReport stores it in reportIntervalMillis, cancels the earlier future, and only then reaches scheduleAtFixedRate, which, as the comment there says, throws IllegalArgumentException for a non-positive period. The order is what does the damage: the healthy schedule is already gone when the new one is refused. A configuration value of zero is probably just an unset or badly delivered setting, and I don't want it to end collection.

Take a schedule running at 30000 ms when the config turns to 0. Today the task computes an interval of 0, sees that it differs from 30000, writes 0 into reportIntervalMillis and calls startScheduledReport. The old future is cancelled, the exception lands in the task's catch block, a stack trace is printed, and no schedule is left. With the check in place, the method returns before it touches anything, reportIntervalMillis stays at 30000 and the next run comes 30 seconds later as usual. If the config then goes back to 30, the values match and nothing is rebuilt; if it goes to 10, the schedule is rebuilt at 10000 ms and fires at once, as a change does now.

I put the check at the top of startScheduledReport rather than in the task, because every start goes through that method and one decision there covers them all. The task's own assignment to reportIntervalMillis has to go as well. Left in, it would record 0 while the 30000 ms schedule is still running, and a return to 30 would look like a change and cause a needless restart with an extra immediate report. The method already records the period when it really builds a schedule, so the field then always describes the running one. I considered substituting a default period, but any number would be my invention, and silently reporting at a made-up rate is worse than keeping the last good one.

If the very first value is unusable, the method returns without creating a pool or a future. The service that calls onCreate then no longer meets this exception, and a later call can start reporting once the value is positive; the periodic alarm is probably that later call, which still has to be checked. It also means teardown can now meet a null reportFuture in ordinary use. Today onDestroy dereferences it directly, so that state would throw inside the try and skip the executor step, and it needs to accept a schedule that never existed.

A test should pin four things: a change from 30 to 0 leaves the existing future uncancelled and the recorded period at 30000; going back to 30 does not rebuild; going to 10 does; and starting with 0 or -1 throws nothing, after which onDestroy completes without a caught exception.

@@ -56,9 +56,10 @@
             // The config value times 1000 is used as milliseconds, e.g. 30 gives 30000 ms.
             long interval = LocationConfig.getInstance().getMinDistanceMeters() * 1000;
             // On a config change the schedule is rebuilt, and the new fixed-rate run starts with
-            // zero delay, so it fires at once and then repeats at the new interval.
+            // zero delay, so it fires at once and then repeats at the new interval. The new period
+            // is recorded by startScheduledReport, which ignores a non-positive one; this schedule
+            // then goes on and reportIntervalMillis still describes it.
             if (reportIntervalMillis != interval) {
-                reportIntervalMillis = interval;
                 startScheduledReport();
             }
         } catch (Exception e) {
@@ -102,18 +103,24 @@
     }
 
     /**
-     * 根据配置调度定时上报任务，必要时重建线程池。
+     * 根据配置调度定时上报任务，必要时重建线程池；配置间隔非正时保留现有调度。
      */
     private void startScheduledReport() {
+        // scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so such a
+        // value is rejected before the running schedule is touched. A later call picks up the
+        // config once it is positive again.
+        long interval = LocationConfig.getInstance().getMinDistanceMeters() * 1000;
+        if (interval <= 0) {
+            return;
+        }
         // A single worker thread named collect_task; the pool is rebuilt here after onDestroy has
         // shut it down.
         if (executor == null || executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "collect_task"));
         }
-        reportIntervalMillis = LocationConfig.getInstance().getMinDistanceMeters() * 1000;
+        reportIntervalMillis = interval;
         // Only one schedule may run at a time, so any earlier future is cancelled before the new
-        // one replaces it. A non-positive interval makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
+        // one replaces it.
         if (reportFuture != null && !reportFuture.isCancelled()) {
             reportFuture.cancel(true);
         }
@@ -149,7 +156,8 @@
             if (alarmManager != null && pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
-            if (!reportFuture.isCancelled()) {
+            // There is no schedule if the configured interval has never been positive.
+            if (reportFuture != null && !reportFuture.isCancelled()) {
                 reportFuture.cancel(true);
             }
             if (executor != null) {
